Callers that want to know which moves of a piece would capture something have no direct way to ask. Today they get every reachable square from possibleMoves, or the attacked squares from attackingMoves, and must look up each square's occupant themselves. For pawns, attackingMoves also includes empty diagonals, so it cannot be used for this. I would like the movement rules to report, for the piece on a square, only those moves that land on an enemy piece, plus a quick yes/no answer. This would help with highlighting captures on the board and with simple move ordering.

The base rule class gives every piece two questions it can answer. possibleMoves returns the squares a piece can move to. attackingMoves returns the squares it threatens, and by default that is the same list. Inside those lists a capture and a quiet move look the same. addMove and addMoves both add the square when the occupant is an enemy, in the same way they add an empty square. After the list is built, nothing records which entries were captures. A caller that wants only captures has to walk the list, fetch the piece on each square through the board and compare colours.

attackingMoves cannot serve as a shortcut. PawnRule overrides it and calls addIfSQEnemyOrEmpty for its side squares, so it includes empty squares a pawn merely guards. The right source is possibleMoves, which for the pawn goes through addIfSQEnemy on those squares. Its entries are real moves, and the ones holding an enemy are exactly the captures. Filtering possibleMoves by enemy occupancy therefore gives the right answer for every rule without any subclass changing.

I could record capture status while the lists are built, for example by making addMove and addMoves fill a second list. That would change the signatures every subclass already calls, such as addMove(ans,c,g,-2,1) in the knight rule and addMoves(ans,c,g,1,0) in the rook and queen rules. A filter in the base class leaves all of that alone. It costs one extra board lookup per target, which is trivial for at most a few dozen squares.

The enemy test already exists inline in addIfSQEnemy: check the square is on the board, fetch the piece, bail if it is empty or has the same colour. I want it as a boolean helper, isEnemyAt(row, col, g, c), so the new filter reads clearly. I keep it next to the addIfSQ methods because it tests the same thing they test. I leave those methods as they are, since rewriting them is not part of this feature. The helper is protected, like addMove, so subclasses can use it too.

captureMoves(c, g) fetches the piece on c the way addMove does, with getPieceAt(c.getRank(), c.getFile()). If the square is empty there is no colour to compare against, so I return an empty list before calling possibleMoves. I do not know whether every subclass tolerates an empty origin, so this avoids relying on it. Otherwise it walks possibleMoves and keeps each square where isEnemyAt is true for the mover's colour. The order is the order possibleMoves produced, and the result is a fresh ArrayList, so callers may modify it. That needs the java.util.ArrayList import. hasCapture(c, g) is a thin yes/no on top, for callers such as a board controller that only want to mark pieces with a capture available. The header comment gets one sentence so it still describes everything the class offers.

Two examples. Take a rook with an own piece two squares up and an enemy three squares to the right on an otherwise empty line. Today possibleMoves gives the one square below the blocker, plus the two empty squares and the enemy square to the right, plus whatever else the other rays reach. captureMoves gives just the enemy square, and hasCapture is true. Now take a pawn whose side squares are both empty. PawnRule's attackingMoves would list both, but its possibleMoves omits them because addIfSQEnemy rejects empty squares. captureMoves is therefore empty and hasCapture is false, which matches the board.

Edge cases. An origin square with no piece gives an empty list. Targets off the board cannot appear, because every builder checks isOnBoard, and isEnemyAt checks again anyway. A rule that somehow listed an own-coloured square would have it filtered out, because getColor() == c means not an enemy. Nothing existing changes: possibleMoves, attackingMoves, ruleFor and the add helpers behave exactly as before, so current callers are unaffected.

A test should cover three cases. First, the rook position above, asserting captureMoves equals the single enemy square. Second, a knight surrounded by a mix of own and enemy pieces, asserting only the enemy squares come back, in possibleMoves order. Third, a pawn with empty side squares, where captureMoves is empty even though attackingMoves is not. It should also assert that an empty origin yields an empty list and hasCapture false.

@@ -2,6 +2,8 @@
  * Base class for per-piece movement rules. ruleFor maps a piece's type to its singleton rule, and
  * subclasses build target lists with the helpers here. addMove checks one offset, addMoves walks a
  * ray, and the addIfSQ methods test one row and column for an empty square or an enemy colour.
+ * captureMoves keeps only the targets of possibleMoves that hold an enemy piece, and hasCapture
+ * tells whether there is any.
  */
 package com.ha.chess.prules;
 
@@ -10,6 +12,7 @@
 import com.ha.chess.Piece;
 import com.ha.chess.Square;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PRule
@@ -70,6 +73,20 @@
 			return;
 		
 		ans.add(Square.at(row, col));
+	}
+
+	/**
+	 * True when the square holds a piece whose colour differs from c. A square off the board or an
+	 * empty square holds no enemy.
+	 */
+	protected boolean isEnemyAt(int row, int col, final Game g, final Color c)
+	{
+		if(!Square.isOnBoard(row, col))
+			return(false);
+		Piece p = g.getBoard().getPieceAt(row,col);
+		if(p == null)
+			return(false);
+		return(p.getColor() != c);
 	}
 
 	/**
@@ -138,5 +155,28 @@
 		return(possibleMoves(c, g));
 	}
 	
+	/**
+	 * The targets of possibleMoves that hold an enemy piece, in the same order. Empty when no piece
+	 * stands on c.
+	 */
+	public List<Square> captureMoves(Square c, final Game g)
+	{
+		List<Square> ans = new ArrayList<Square>();
+		Piece movingPiece = g.getBoard().getPieceAt(c.getRank(), c.getFile());
+		if(movingPiece == null)
+			return(ans);
+		for(Square m:possibleMoves(c, g))
+		{
+			if(isEnemyAt(m.getRank(), m.getFile(), g, movingPiece.getColor()))
+				ans.add(m);
+		}
+		return(ans);
+	}
+	
+	public boolean hasCapture(Square c, final Game g)
+	{
+		return(!captureMoves(c, g).isEmpty());
+	}
+	
 	abstract public List<Square> possibleMoves(Square c, final Game g);
 }
